A fishing boat cannot be called home early. Once it leaves port, the trip runs to the end: it sails to its spot, fishes for a random 5–12 seconds and only then returns. Worse, if a port withdraws permission while its boat is still heading out, the boat stops on whatever tile it reached and sits in open water until permission returns. Ports and tests need a public way to order a boat straight home. An outgoing or fishing boat should turn round at once, and a boat that has not left yet should stay docked.

Today a trip has only one way to end. `sail` builds a path from the dock outward and moves `pathIndex` forward one tile per call while the state is SAILING_OUT. When it starts the move onto the last tile it switches to FISHING and starts an `Alert` of `F.getRandom(5, 12)` seconds. `onSceneUpdate` flips FISHING to SAILING_IN only when that alert has expired. Nothing else in the class sets SAILING_IN, so a boat that has left port is committed to the whole trip.

`setAllowToSail` is the only public lever. Its own comment is explicit: only a docked boat is switched to SAILING_OUT, and passing false never recalls a boat that is already out. That would be harmless if a disallowed outgoing boat just carried on, but the guard at the top of `sail` requires `port.mayBeUsed() && isAllowedToSail` for every SAILING_OUT step. Once permission drops mid-trip, every later `sail` call does nothing. `onSceneUpdate` keeps calling it while the boat is not moving, and the boat stays parked on its last tile.

Here is a concrete case. For a port at (10,20) and destination (8,5), the route is (12,21), (12,20), (12,19), (12,18), then (11,18), then north to (11,5), then west to (8,5). That is 4 + 1 + 13 + 3 = 21 tiles, indices 0 to 20. Say the boat has just arrived at index 6, tile (11,16), when the port calls `setAllowToSail(false)`. Today it stays at (11,16) indefinitely, because SAILING_OUT plus a false flag fails the guard and the state is not SAILING_IN. If it has instead reached index 20 and is FISHING, it waits out the rest of its 5–12 second timer before heading back.

What I want is a `recall()` method on `Boat` that turns the boat round now. The guard in `sail` already lets SAILING_IN boats step "regardless", so the return leg is the easy part. Setting the state to SAILING_IN is enough for the existing machinery to walk `pathIndex` back to 0, dock, set IN_PORT and drop the path. I don't need a new state or any new stepping code.

I could overload `setAllowToSail(false)` to also recall boats, but that changes what existing callers get. The port probably passes `mayBeUsed() && getState() == 3` to it on some schedule, and the island test expects boats to fish, return and sail again. Silently turning `false` into "come home" could cut those trips short in ways nobody asked for. An explicit, opt-in `recall` keeps today's behaviour for every current caller. It also gives the stalled-at-sea case a clear way out.

Recalling a SAILING_OUT boat that already has a path sets SAILING_IN. `path != null` while SAILING_OUT implies `pathIndex` is at least 1, because the same `sail` call that builds the path also increments the index. If a move is still running, it ends on `path[pathIndex]` as before. The next `sail` call then reads `currentTile = path[pathIndex]`, decrements, and moves back one tile. In the example at index 6, the next step goes from (11,16) to (11,17) with heading SOUTH, because the row grows. Six steps later the boat reaches index 0 and is IN_PORT with `path` null.

Recalling a SAILING_OUT boat with no path means it is still at the dock. That happens when the constructor set SAILING_OUT but the boat has not sailed, when a previous draw found no free destination, or when it is waiting for permission. Turning that into SAILING_IN would be wrong: `sail` treats a SAILING_IN boat without a path as a fresh departure and resets it to SAILING_OUT. So here the state becomes IN_PORT. `sail` ignores IN_PORT boats, and `setAllowToSail(true)` with a usable port will send the boat out again later.

Recalling a FISHING boat sets SAILING_IN and clears `alert`, since that timer no longer means anything for this trip. The boat may still be gliding onto the last tile, because FISHING is set when that move starts. That is fine: `onSceneUpdate` only calls `sail` once `isMoving()` is false, and then it steps back from index `path.size() - 1`. The fishing icon needs nothing extra. `onSceneUpdate` shows it only while the state is FISHING and hides it otherwise.

SAILING_IN and IN_PORT boats are left alone. `recall` returns a boolean so callers and tests can tell whether it changed anything: true when it turned the boat round or kept it in port, false when the boat was already returning or docked.

Then there is the reserved destination. `isOccupied` refuses any tile that some boat still holds as `destinationTile`, and the field's comment says a boat keeps it after docking until it builds a new route. A recalled boat never reaches that spot, or is about to leave it, so keeping it blocked only shrinks other boats' choices. `recall` sets `destinationTile` to null in both turning cases. Another boat that picks the freed tile needs at least the four straight tiles out of its own port before it can arrive, and by then the recalled boat has left. `isOccupied` compares with `==` against a non-null tile from the grid, so a null field never matches.

`setAllowToSail(true)` on a recalled boat that is still SAILING_IN does nothing, since only IN_PORT boats are flipped. Once the boat docks, the next permission call sends it out again. The port probably re-evaluates permission regularly, so a recall is "come home now", not "stay home forever". That matches the present meaning of permission.

Several comments describe the boat's life cycle and now need to mention the new exit. The header should say that `recall` cuts a trip short. The `destinationTile` comment should say a recall releases it. The `isAllowedToSail` comment currently says "Only leaving port depends on this flag", which understates it, because every outgoing step checks it. I'll restate that and name recall as the way out. The line in `setAllowToSail` that says false never recalls an outgoing boat should point to `recall`. The guard comment in `sail` should note that the "returning boats step regardless" rule is what lets a recalled boat get home without permission.

A test should pin down these behaviours. Recalling a FISHING boat returns true and leads to `State.IN_PORT` with `!isMoving()` well before the usual wait. Recalling a boat mid-way out after `setAllowToSail(false)` still brings it home. Recalling an IN_PORT boat returns false and leaves it IN_PORT. Recalling a fresh boat before its first `sail` returns true and it stays IN_PORT until `setAllowToSail(true)`.

@@ -5,7 +5,8 @@
  * first use and moves pathIndex forward or back by one tile. The State value drives each step:
  * SAILING_OUT walks forward, FISHING waits for an Alert, SAILING_IN walks backward, and IN_PORT
  * stays put. A static list of boats lets isOccupied stop two boats from choosing the same
- * destination.
+ * destination. recall cuts a trip short: an outgoing or fishing boat turns round at once and
+ * heads home along its path, and a boat that has not left yet stays docked.
  */
 package vehicles;
 
@@ -53,7 +54,8 @@
 	private ArrayList<Tile> path;
 	/**
 	 * Reserved end tile. It stays set after docking, so other boats keep avoiding it until this
-	 * boat builds a new route and clears it.
+	 * boat builds a new route and clears it. recall releases it at once, since a recalled boat
+	 * gives up on reaching it.
 	 */
 	private Tile destinationTile;
 	/**
@@ -63,8 +65,9 @@
 	private int pathIndex;
 	
 	/**
-	 * Only leaving port depends on this flag; a boat already SAILING_IN keeps returning whatever
-	 * its value.
+	 * Every outgoing step checks this flag, so a SAILING_OUT boat that loses it halts on its
+	 * current tile until it is allowed again or recalled. A boat already SAILING_IN keeps
+	 * returning whatever its value.
 	 */
 	private boolean isAllowedToSail = true;
 	private State state;
@@ -195,7 +198,7 @@
 		this.isAllowedToSail = isAllowedToSail;
 		
 		// Only a docked boat is switched to SAILING_OUT; passing false never recalls a boat that
-		// is already out.
+		// is already out, recall does that.
 		if(port.mayBeUsed() && isAllowedToSail && state == State.IN_PORT) {
 			this.state = State.SAILING_OUT;
 		}
@@ -207,7 +210,8 @@
 	public void sail()
 	{
 		// Outgoing boats need a usable port and permission on every step, while returning boats
-		// step regardless. FISHING and IN_PORT boats do nothing.
+		// step regardless, which lets recall bring home a boat that lost permission halfway out.
+		// FISHING and IN_PORT boats do nothing.
 		if((port.mayBeUsed() && isAllowedToSail && this.state == State.SAILING_OUT) || this.state == State.SAILING_IN)
 		{
 			if(path == null)
@@ -354,6 +358,48 @@
 				path = null;
 			}
 		}
+	}
+	
+	/**
+	 * Call the boat back to its port right away
+	 * 
+	 * A boat on its way out turns round at the tile it is heading for, a fishing boat stops
+	 * fishing and a boat that has not left yet stays docked. Returning boats step home whether or
+	 * not they are allowed to sail, so this also frees a boat that lost permission halfway out.
+	 * 
+	 * @return boolean true if the boat was turned round or kept in port, false if it was already
+	 *         returning or docked
+	 */
+	public boolean recall()
+	{
+		if(this.state == State.SAILING_OUT)
+		{
+			// Without a route the boat is still at the dock. SAILING_IN would make sail start a
+			// new trip, so it is parked as IN_PORT until setAllowToSail(true) sends it out again.
+			if(path == null)
+			{
+				this.state = State.IN_PORT;
+				return true;
+			}
+			
+			// A running move still ends on path[pathIndex]; the next sail call steps back from
+			// there toward index 0.
+			this.state = State.SAILING_IN;
+			destinationTile = null;
+			return true;
+		}
+		
+		if(this.state == State.FISHING)
+		{
+			// The fishing timer no longer matters for this trip. The icon hides itself on the
+			// next onSceneUpdate because the state is no longer FISHING.
+			alert = null;
+			this.state = State.SAILING_IN;
+			destinationTile = null;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
